The "my help" list does not settle the screen consistently after a load. If a first load comes back with an unexpected result code, the spinner spins forever. If a refresh finds no more helps, the old items stay on screen. A failed pull over a visible list can bring up the reload prompt on top of it, or it can fail silently. An answer that arrives late can also be applied to a list that has since been replaced. Every load should end in one clear outcome that fits whether a list is already showing.

Today getHelpListFromWeb sends one request and lets each branch of its callback decide on its own what the user sees. Success with code "200" posts 19 or 21 to the handler. A parse error or a null result posts 20. The "network_disenable" answer posts 20 only if loadingRl is visible at the moment the callback runs. The "204" branch does not use the handler at all. It either toasts "no more data" or sets the empty image as the list's empty view and hides the spinner directly. Any other result code posts nothing. Four different policies live in one callback, and the gaps between them are where the screen goes wrong.

The simplest gap is the unknown result code. On the first load, loadingRl is shown and the list is hidden. If the server answers with something like "500", the chain of ifs reaches neither "200" nor "204", nothing is posted, and the spinner never goes away. Nothing offers a retry, because reloadTv only appears from case 20.

The second gap is a pull-down refresh or a detail-screen refresh that gets "204" while a list is showing. With publishTime null, the branch calls helpListView.setEmptyView(emptyView). AdapterView only shows the empty view when its adapter is empty, and the adapter still holds the old items. Take a list of five items, pulled down after the user's last help is gone. The server says 204, and the five stale items stay exactly where they were. Nothing replaces helpList or the adapter.

The third gap is failure while a list is visible. Case 20 always toasts, hides loadingRl and shows reloadTv. So a pull-up whose body fails to parse puts the reload prompt over a perfectly good list. A pull over the same list with no network does nothing at all, because the spinner is not visible. Two failures of the same kind give two unrelated outcomes.

The fourth gap is ordering. A page request started from the pull-up callback appends its result in case 21 to whatever helpList is at that moment. If a pull-down refresh or the detail-screen callback replaced the list in between, the old list's next page is glued onto the new first page. Two first-page requests can also finish out of order, and the older answer then overwrites the newer one. The pull callbacks are called updateBackground, which suggests they probably run off the main thread. So requests really can overlap with the detail-screen refresh and with refreshMyHelpList, which another fragment calls.

My plan is to make the handler the single place where outcomes are applied. The callback only classifies the answer, and every branch posts exactly one message. "200" stays as it is: append when publishTime is non-blank, replace otherwise. On a page request, "204" becomes its own message that shows the "no more data" toast from the handler. On a first-page request, "204" posts the replace message with the empty helpTempList. Any other result code posts the failure message, with resultCode and resultMsg logged through CommonLog. "network_disenable" always posts the failure message and lets the handler decide what to show.

With an empty first page sent through the normal replace path, case 19 needs only a small addition. It still builds a new HelpListCommonAdapter on the list it receives. When that list is empty, it sets the pic_nomine background and registers emptyView as the empty view, which is what the old 204 branch did for the first load. Because the adapter is now really empty, AdapterView hides the list and shows the image even when five items were on screen before. Case 19 also hides reloadTv. A refresh that succeeds after a failed first load, for example refreshMyHelpList, then no longer leaves the reload prompt sitting next to the list. Pull-up on an empty list already falls back to a null cursor and a first-page request, so no new path is needed there.

For failures, I keep the rule the network branch already used and apply it to all of them. The check just moves from the callback thread to the handler. Every failure shows the check_network toast. Only when loadingRl is visible does the handler hide it and show reloadTv. I prefer the spinner test over tracking which caller started the request. The detail-screen refresh and refreshMyHelpList can fire while the spinner is still up from a first load, and in that case the prompt must still appear. The spinner's visibility is exactly the "is anything on screen yet" question.

For ordering, I considered a boolean in-flight flag for page requests. But it would not stop an old first-page answer from overwriting a newer one, and it needs clearing on every path. A generation counter covers both cases. Every first-page request increments it. A page request takes the current value. The value travels in msg.arg2, because arg1 already carries position for case 19. The handler drops any 19, 20, 21 or new 22 message whose generation is no longer current. Requests can start from the pull callbacks, so an AtomicInteger is the safe choice over a plain int, and it needs a new import. One case remains. A page request issued while a refresh is still in flight shares that refresh's generation and is still applied. The pull widget probably never runs pull-down and pull-up at once, so I accept that.

Since the switch now has a fourth code, I also give the four codes names: MSG_FIRST_PAGE for 19, MSG_LOAD_FAILED for 20, MSG_NEXT_PAGE for 21 and MSG_NO_MORE_DATA for 22. The callback and the case labels read as what they mean rather than as numbers. The codes are private to the fragment, so nothing outside depends on them. The class comment and the comment in the "200" branch name the codes and describe the old failure behaviour, so both have to be rewritten. The comment on the network branch, which says a failed pull changes nothing, becomes false and goes too.

One small behaviour change follows. The old 204 branch tested publishTime != null for paging, but the append decision and the request parameter use CommonUtil.isNoBlankAndNoNull(publishTime). With a blank but non-null cursor, the request asked for the first page, and a 204 then showed "no more data" instead of the empty image. Using the same non-blank test in the 204 branch makes the answer match the request that was actually sent.

Callers see nothing new. refreshMyHelpList and onRefreshMyHelpListCommentsListenerr keep their names and still start a first-page load. The position restore in case 19 is unchanged, and on an empty page setSelection simply has nothing to select. The request parameters are the same. Only the handler's reaction changes.

Walking the examples again under the new lines: five items are shown, a pull-down gets 204, and the handler now receives MSG_FIRST_PAGE with an empty list. The adapter is replaced, emptyView appears and the list hides. A pull-up over a shown list gets a body that is not JSON. The handler receives MSG_LOAD_FAILED, shows the toast, and sees loadingRl gone, so the list stays and no reload prompt appears. A first load answered with "500" now posts MSG_LOAD_FAILED while the spinner is visible, so the spinner goes and reloadTv appears.

A test should pin down each of these. It should cover a first-page 204 over a non-empty list, failures with and without the spinner up, an unknown result code on the first load, and a page answer posted with an older generation than the current one, which must leave helpList unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's help list from "/help/list.do", with pull-down refresh, pull-up
- * paging by publish time, and a detail screen on tap. The callback in getHelpListFromWeb posts
- * code 19 to replace the list, 21 to append, or 20 to show the network toast and reload prompt.
+ * paging by publish time, and a detail screen on tap. Every answer in getHelpListFromWeb reaches
+ * the handler: MSG_FIRST_PAGE replaces the list (an empty page shows the empty image),
+ * MSG_NEXT_PAGE appends, MSG_NO_MORE_DATA shows the "no more data" toast, and MSG_LOAD_FAILED
+ * shows the network toast plus, while the spinner is up, the reload prompt. Answers overtaken by
+ * a later first-page request are dropped.
  * The fragment implements the refresh callback of both help detail screens. When that callback
  * runs, the list reloads and scrolls back to the item last opened, using mPosition and
  * isRefreashComments, which the click listener and the handler share.
@@ -40,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +74,22 @@
 	 * pull-down and reload do not jump to the old item.
 	 */
 	private boolean isRefreashComments = false;
+
+	/** First page from a first load, reload or refresh; an empty page also arrives this way. */
+	private static final int MSG_FIRST_PAGE = 19;
+	/** Failed request, unreadable answer, unknown result code or no network. */
+	private static final int MSG_LOAD_FAILED = 20;
+	/** Next page from pull-up paging, appended to the list. */
+	private static final int MSG_NEXT_PAGE = 21;
+	/** Pull-up paging found nothing more. */
+	private static final int MSG_NO_MORE_DATA = 22;
+
+	/**
+	 * Bumped by every first-page request and carried in arg2 of every message, so the handler can
+	 * drop answers that belong to a list that has since been replaced. Requests may start from the
+	 * pull callbacks, hence the atomic counter.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -126,13 +146,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 19: { // 获取数据成功
+				case MSG_FIRST_PAGE: { // 获取数据成功
+					// A first page that a later first-page request has overtaken is dropped.
+					if(msg.arg2 != loadGeneration.get()){
+						break;
+					}
 					loadingRl.setVisibility(View.GONE);
+					reloadTv.setVisibility(View.GONE);
 					helpListView.setVisibility(View.VISIBLE);
 					int lastPosition = msg.arg1;
 					helpList = (List<ReporterHelp>)msg.obj;
 					helpListAdapter = new HelpListCommonAdapter(activity,helpList);
 					helpListView.setAdapter(helpListAdapter);
+					// An empty first page shows the empty image as the list's empty view; this
+					// also clears a shown list whose items are all gone.
+					if(helpList.isEmpty()){
+						emptyView.setBackgroundResource(R.mipmap.pic_nomine);
+						helpListView.setEmptyView(emptyView);
+					}
 					//更新后定位最后浏览的项
 					if(mPosition != 0 && isRefreashComments){
 						helpListView.setSelection(mPosition);
@@ -186,14 +217,25 @@
 
 				}
 				break;
-				case 20: {// 获取数据失败或网络不可用
-					// Every failure path shows the network toast here, then the reload prompt.
+				case MSG_LOAD_FAILED: {// 获取数据失败或网络不可用
+					if(msg.arg2 != loadGeneration.get()){
+						break;
+					}
+					// Every failure shows the network toast. Only a load that still has the
+					// spinner up falls back to the reload prompt; a failed pull or refresh over a
+					// shown list leaves the list as it is.
 					AlertUtil.showShortToast(activity.getString(R.string.check_network));
-					loadingRl.setVisibility(View.GONE);
-					reloadTv.setVisibility(View.VISIBLE);
+					if(loadingRl.getVisibility() == View.VISIBLE){
+						loadingRl.setVisibility(View.GONE);
+						reloadTv.setVisibility(View.VISIBLE);
+					}
 				}
 				break;
-				case 21: {// 上拉加载
+				case MSG_NEXT_PAGE: {// 上拉加载
+					// A page asked for before the list was last replaced belongs to the old list.
+					if(msg.arg2 != loadGeneration.get()){
+						break;
+					}
 					int index = helpList.size();
 					helpList.addAll(index,(List<ReporterHelp>) msg.obj);
 					helpListAdapter.notifyDataSetChanged();// 刷新Adapter
@@ -203,6 +245,13 @@
 					}
 				}
 				break;
+				case MSG_NO_MORE_DATA: {// 暂无更多数据
+					if(msg.arg2 != loadGeneration.get()){
+						break;
+					}
+					AlertUtil.showShortToast(activity.getString(R.string.nomore_data));
+				}
+				break;
 				default:
 					break;
 			}
@@ -228,9 +277,14 @@
 				"userId", "");
 		params.put("userId", userId);
 		// Only a non-blank publish time is sent as pullTimeStr; null or blank asks for the first
-		// page.
+		// page. A first-page request starts a new generation and a page request joins the current
+		// one; the generation travels in arg2 so the handler can drop answers that a later
+		// first-page request has overtaken.
 		if(CommonUtil.isNoBlankAndNoNull(publishTime)){
 			params.put("pullTimeStr", publishTime);
+			msg.arg2 = loadGeneration.get();
+		}else{
+			msg.arg2 = loadGeneration.incrementAndGet();
 		}
 
 		NetWorkUtil.postRequest(activity, "/help/list.do", params, new NetWorkUtil.CallBack() {
@@ -238,12 +292,10 @@
 			public void done(String result) {
 				if(result != null){
 					if(result.equals("network_disenable")){// 网络不可用
-						// When the network is unavailable, failure is reported only while the
-						// spinner is visible, so a failed pull over a shown list changes nothing.
-						if(loadingRl.getVisibility() == View.VISIBLE){
-							msg.what = 20;
-							handler.sendMessage(msg);
-						}
+						// Reported like any other failure; the handler decides from the spinner
+						// whether the reload prompt comes up.
+						msg.what = MSG_LOAD_FAILED;
+						handler.sendMessage(msg);
 					}else{
 						try {
 							JSONObject resultJSON = new JSONObject(result);
@@ -260,30 +312,37 @@
 									helpTempList.add(reporterHelp);
 								}
 
-								// A non-blank publish time means append (21); otherwise the list
-								// is replaced (19), with position passed in arg1.
+								// A non-blank publish time means append; otherwise the list is
+								// replaced, with position passed in arg1.
 								if(CommonUtil.isNoBlankAndNoNull(publishTime)){//上拉加载
-									msg.what = 21;
+									msg.what = MSG_NEXT_PAGE;
 									msg.obj = helpTempList;
 									handler.sendMessage(msg);
 									
 								}else{ //首次加载或下拉刷新
-									msg.what = 19;
+									msg.what = MSG_FIRST_PAGE;
 									msg.arg1 = position;
 									msg.obj = helpTempList;
 									handler.sendMessage(msg);
 								}
 							}else if("204".equals(resultCode)){// 暂无更多数据
-							    // During paging, 204 shows a "no more data" toast; on a first-page
-							    // load it shows the empty image as the list's empty view. Other
-							    // result codes post nothing to the handler.
-							    if(publishTime!=null){
-							    	AlertUtil.showShortToast(getString(R.string.nomore_data));
+							    // During paging, 204 asks the handler for a "no more data" toast; on
+							    // a first-page load it passes an empty list on as a replacement, so a
+							    // shown list is cleared and the empty image takes its place.
+							    if(CommonUtil.isNoBlankAndNoNull(publishTime)){
+							    	msg.what = MSG_NO_MORE_DATA;
+							    	handler.sendMessage(msg);
 							    }else{
-									emptyView.setBackgroundResource(R.mipmap.pic_nomine);
-									helpListView.setEmptyView(emptyView);
-									loadingRl.setVisibility(View.GONE);
+									msg.what = MSG_FIRST_PAGE;
+									msg.arg1 = position;
+									msg.obj = helpTempList;
+									handler.sendMessage(msg);
 								}
+							}else{
+								// Any other result code counts as a failed load.
+								CommonLog.logDebug(getClass(), "resultCode:"+resultCode+" resultMsg:"+resultMsg);
+								msg.what = MSG_LOAD_FAILED;
+								handler.sendMessage(msg);
 							}
 							
 						} catch (JSONException e) {
@@ -291,13 +350,13 @@
 							// here and posts code 20.
 							e.printStackTrace();
 							CommonLog.logDebug(getClass(), "发生错误");
-							msg.what = 20;
+							msg.what = MSG_LOAD_FAILED;
 							handler.sendMessage(msg);
 						}
 					}
 				}else{// 请求失败
 					CommonLog.logDebug(getClass(), "请求失败");
-					msg.what = 20;
+					msg.what = MSG_LOAD_FAILED;
 					handler.sendMessage(msg);
 				}
 
